The berth-number registration screen loses everything when it is recreated, for example on rotation or when the app comes back after being reclaimed in the background. A plate the user picked reverts to the default plate. The found lots, the chosen lot and the searched berth disappear, and the register button goes back to disabled. An open alarm confirmation returns without a working confirm. The user should find the screen exactly as they left it: the same plate, results, check mark, no-lot message and a confirmable alarm. Otherwise they have to search and choose again, or they silently lose a confirmation.

The fragment keeps all of its working state in plain fields: plateNo and plateColor, searchedBerthNo, the parkings list that the adapter is built on, and selectedPos. The no-lot message exists only as the visibility and text of noParkingTv. Nothing is written to the instance state. When the activity is recreated, a fresh fragment runs onCreate again. It sees session.hasDefaultPlate(), overwrites the plate with the default, and starts with an empty list and selectedPos at -1. onCreateView then calls registBtn.setEnabled(false) unconditionally.

Take a user whose default plate is A. They pick plate B from the plate list, search "0123", get three lots, tap the second one and then rotate the phone. Today they see plate A, an empty list and a disabled button. The EditText probably still shows "0123" through its own view state, which makes the empty list look like a failed search. With the change, they see plate B, the same three lots with the second one checked, and an enabled button. Tapping register sends the second lot's park id with "0123", plate B and B's color.

The alarm dialog has a worse version of the same problem. showRegisterAlarm builds a ConfirmDialog, gives it the message through setContent and an anonymous listener through setListener, and shows it in the child fragment manager. The framework brings a shown dialog fragment back by itself. That copy is created fresh, though, so the listener that points at the old fragment is certainly gone, and the content is probably gone too unless the dialog saves it. Confirming it would not call register(alarmType), so the user believes they confirmed a registration that never goes out.

I handle this inside the fragment with onSaveInstanceState and a matching restore in onCreate. The state is small, it already lives in the fields, and the restore path only has to refill those same fields. A retained fragment or moving state into the presenter would also work. Both would touch the base class or the presenter, while the problem here is purely about what this screen shows and sends.

The plate is saved as a string plus an optional int, because plateColor is an Integer and may be null. On restore, a missing color key gives null again. onCreate now takes the saved plate whenever there is saved state and falls back to the default plate only on a first start. A user who deliberately had no plate chosen therefore stays without one after rotation, and does not silently get the default.

The lot list is saved as a copy in a new ArrayList under putSerializable. ArrayList itself is serializable, and ParkingInfo comes from the same bean package as PlateInfo, which already travels as a serializable extra. ParkingInfo is probably Serializable as well, but that still has to be checked before relying on process death. On restore I refill the final parkings list in place rather than replacing it, because the adapter holds that exact list. selectedPos is checked against the restored size, and anything outside 0 to size - 1 becomes -1. That keeps the rule that register never reads index -1.

The no-lot message needs its own boolean, noParkingShown, because the empty list alone cannot tell "not searched yet" from "searched, nothing found". showNoParking sets it, showParkings clears it, and so does the search click. Without that last reset, a rotation while a new search is pending would bring back a no-lot message that names the new berth number, which was never answered.

After the views are inflated, a small method puts the results back. If noParkingShown is set, it hides the list and shows the formatted message with searchedBerthNo, the same as showNoParking. If there are lots, it hides the message and shows the list. If neither holds, it leaves both views as the layout gives them, so a first start looks as it does today. The check mark needs no extra work: the adapter is built on the already restored list, and convert compares each position with the restored selectedPos.

The register button's initial state changes from a fixed false to selectedPos != -1. On a first start that is still false. After a restore it is true only if a valid lot was selected, and that includes the single-result case, where showParkings had auto-selected position 0 and the saved selectedPos is 0. The comment about the button is adjusted, and so is the one saying that onCreate has already set the plate before onCreateView.

For the alarm, showRegisterAlarm now records the message and the type, with the type as an Integer that is null when no alarm is pending. It shows the dialog under a fixed tag. The listener clears the record on either answer before it calls register. On restore I look up the tag in the child fragment manager after super.onCreate, since child fragments are restored there. If a copy exists, I remove it with commitNow, so no listener-less dialog flashes up, and then call showRegisterAlarm again with the saved message and type. Confirming that fresh dialog calls register with the same alarm type, so the server sees the same second attempt it would have seen without the rotation. If no copy exists, for example because the dialog was dismissed with back and the listener never ran, I drop the saved record instead of reopening a dialog the user already closed.

Re-showing from onCreate is safe because the child manager is not in a saved state at that point. The lot that register reads is consistent with the dialog, because selectedPos is saved together with the alarm and the modal dialog prevents a new search in between. A registration request that is in flight during recreation is a separate matter. Its answer probably goes to the old view, and the user can simply tap register again on the restored screen.

Callers are unaffected. The activity still creates the fragment with the no-arg constructor, and no public or contract method changes signature. showParkings, showNoParking and showRegisterAlarm behave as before apart from recording state, and the dialog now carries a tag instead of null.

A test should rotate in four situations: after choosing a non-default plate, after a multi-lot search with a selection, after a no-result search, and with the alarm dialog open. It should check the plate text, the checked row and button state, the no-lot message with the searched berth, and that confirming the re-shown dialog calls register with the original alarm type. It should also confirm that a first start with and without a default plate still looks as it does today.

@@ -4,7 +4,9 @@
  * presenter then answers through showParkings or showNoParking. Picking a lot, or receiving a
  * single result, enables registration. Registration sends the chosen lot's id with the searched
  * berth number, plate and color. A server alarm opens a confirm dialog that repeats the
- * registration with that alarm type, and success closes the activity.
+ * registration with that alarm type, and success closes the activity. When the fragment is
+ * recreated, the plate, the searched berth, the listed lots, the chosen lot, the no-lot message
+ * and a pending alarm are all brought back from the saved state.
  */
 package com.hikvision.park.parkingregist.input;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,25 @@
      */
     private static final int REQUEST_CHOOSE_PLATE = 256;
 
+    /**
+     * Keys under which the screen state is kept across recreation of the fragment, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_SEARCHED_BERTH_NO = "state_searched_berth_no";
+    private static final String STATE_PARKINGS = "state_parkings";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_NO_PARKING_SHOWN = "state_no_parking_shown";
+    private static final String STATE_ALARM_MSG = "state_alarm_msg";
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+
+    /**
+     * Tag of the alarm dialog, used to find the copy the system restores on its own, which has
+     * lost its listener.
+     */
+    private static final String TAG_REGISTER_ALARM = "register_alarm";
+
     private TextView plateNoTv;
     private EditText berthNoEt;
     private RecyclerView parkingListView;
@@ -79,6 +101,17 @@
      */
     private String plateNo;
     private Integer plateColor;
+    /**
+     * True while the no-lot message is showing, so it can be shown again for searchedBerthNo
+     * after the view is rebuilt. An empty list alone cannot tell this from "not searched yet".
+     */
+    private boolean noParkingShown;
+    /**
+     * Message and type of the alarm dialog that is waiting for an answer. The type is null when
+     * no alarm is pending.
+     */
+    private String pendingAlarmMsg;
+    private Integer pendingAlarmType;
 
     @Override
     public ParkingRegistByInputPresenter createPresenter() {
@@ -86,15 +119,58 @@
     }
 
     /**
-     * The plate starts as the default plate, if there is one.
+     * On a first start the plate starts as the default plate, if there is one. When the fragment
+     * is recreated, everything comes back from the saved state instead, so a plate the user chose
+     * is not replaced by the default.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (session.hasDefaultPlate()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (session.hasDefaultPlate()) {
             PlateInfo plateInfo = session.getDefaultPlate();
             plateNo = plateInfo.getPlateNo();
             plateColor = plateInfo.getPlateColor();
+        }
+    }
+
+    /**
+     * Refills the fields from the saved state. parkings is refilled in place because the adapter
+     * is built on that very list. A selection outside the restored list falls back to -1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        plateNo = state.getString(STATE_PLATE_NO);
+        plateColor = state.containsKey(STATE_PLATE_COLOR) ? state.getInt(STATE_PLATE_COLOR) : null;
+        searchedBerthNo = state.getString(STATE_SEARCHED_BERTH_NO);
+
+        ArrayList<ParkingInfo> savedParkings =
+                (ArrayList<ParkingInfo>) state.getSerializable(STATE_PARKINGS);
+        parkings.clear();
+        if (savedParkings != null) {
+            parkings.addAll(savedParkings);
+        }
+        selectedPos = state.getInt(STATE_SELECTED_POS, -1);
+        if (selectedPos < 0 || selectedPos >= parkings.size()) {
+            selectedPos = -1;
+        }
+        noParkingShown = state.getBoolean(STATE_NO_PARKING_SHOWN, false);
+
+        pendingAlarmMsg = state.getString(STATE_ALARM_MSG);
+        pendingAlarmType = state.containsKey(STATE_ALARM_TYPE) ? state.getInt(STATE_ALARM_TYPE) : null;
+        // The system brings the alarm dialog back by itself, but that copy no longer calls
+        // register. It is replaced by a fresh dialog with the same message and type. If no copy
+        // came back, the dialog had already been closed, so it is not shown again.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_REGISTER_ALARM);
+        if (restoredDialog != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+            if (pendingAlarmType != null) {
+                showRegisterAlarm(pendingAlarmMsg, pendingAlarmType);
+            }
+        } else {
+            pendingAlarmMsg = null;
+            pendingAlarmType = null;
         }
     }
 
@@ -104,8 +180,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parking_regist_by_input, container, false);
         plateNoTv = (TextView) view.findViewById(R.id.plate_no_tv);
-        // plateNo was already set in onCreate, which runs before onCreateView, so the default
-        // plate shows immediately.
+        // plateNo was already set in onCreate, which runs before onCreateView, so the default or
+        // restored plate shows immediately.
         showPlate();
         view.findViewById(R.id.choose_plate_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +208,9 @@
                     return;
                 }
                 searchedBerthNo = berthNo;
+                // The no-lot message belongs to the previous berth; until the answer arrives
+                // there is nothing to restore for the new one.
+                noParkingShown = false;
                 // Old results are cleared and the button is disabled while the request is pending.
                 // This stops a lot from the previous search from being registered together with
                 // the new berth number.
@@ -174,11 +253,13 @@
             }
         });
         parkingListView.setAdapter(adapter);
+        showRestoredResults();
 
         registBtn = (Button) view.findViewById(R.id.regist_btn);
-        // The button stays disabled until a lot is selected, which keeps register from ever
-        // reading parkings at index -1.
-        registBtn.setEnabled(false);
+        // The button is enabled only while a lot is selected, which keeps register from ever
+        // reading parkings at index -1. On a first start that means disabled; after recreation
+        // a restored selection enables it again.
+        registBtn.setEnabled(selectedPos != -1);
         registBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +281,40 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.parking_regist));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        if (plateColor != null) {
+            outState.putInt(STATE_PLATE_COLOR, plateColor);
+        }
+        outState.putString(STATE_SEARCHED_BERTH_NO, searchedBerthNo);
+        // A copy is stored so the saved list does not follow later changes to parkings.
+        outState.putSerializable(STATE_PARKINGS, new ArrayList<>(parkings));
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_NO_PARKING_SHOWN, noParkingShown);
+        if (pendingAlarmType != null) {
+            outState.putString(STATE_ALARM_MSG, pendingAlarmMsg);
+            outState.putInt(STATE_ALARM_TYPE, pendingAlarmType);
+        }
+    }
+
+    /**
+     * Puts the lot list or the no-lot message back after the view is rebuilt. Before any search
+     * both keep the visibility the layout gives them. The check mark needs nothing here, since
+     * the adapter is built on the restored list and compares with the restored selectedPos.
+     */
+    private void showRestoredResults() {
+        if (noParkingShown) {
+            parkingListView.setVisibility(View.GONE);
+            noParkingTv.setText(getString(R.string.no_parking_with_berth_no_format, searchedBerthNo));
+            noParkingTv.setVisibility(View.VISIBLE);
+        } else if (!parkings.isEmpty()) {
+            noParkingTv.setVisibility(View.GONE);
+            parkingListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -259,6 +374,7 @@
         parkings.addAll(result);
         noParkingTv.setVisibility(View.GONE);
         parkingListView.setVisibility(View.VISIBLE);
+        noParkingShown = false;
         selectedPos = -1;
         registBtn.setEnabled(false);
         // selectParking refreshes the adapter itself, so only the other branch needs
@@ -281,6 +397,7 @@
         // been edited since.
         noParkingTv.setText(getString(R.string.no_parking_with_berth_no_format, searchedBerthNo));
         noParkingTv.setVisibility(View.VISIBLE);
+        noParkingShown = true;
         registBtn.setEnabled(false);
     }
 
@@ -294,12 +411,18 @@
 
     @Override
     public void showRegisterAlarm(String alarmMsg, final int alarmType) {
+        // The alarm is remembered until it is answered, so it can be shown again if the fragment
+        // is recreated while the dialog is open.
+        pendingAlarmMsg = alarmMsg;
+        pendingAlarmType = alarmType;
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.confirm));
         confirmDialog.setContent(alarmMsg);
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean confirmed) {
+                pendingAlarmMsg = null;
+                pendingAlarmType = null;
                 // Cancel drops the registration. Confirm resends the same lot, berth and plate
                 // with the server's alarm type, and that answer again leads to either success or
                 // another alarm.
@@ -308,6 +431,6 @@
                 }
             }
         });
-        confirmDialog.show(getChildFragmentManager(), null);
+        confirmDialog.show(getChildFragmentManager(), TAG_REGISTER_ALARM);
     }
 }
